On the report's scan page, a device name that is stored with a line break loses the break entirely, so the words on either side run together, as in "Body FatScale". The name should still show on one line, but with its words kept apart. Names in Chinese or Japanese, which need no space at the break, should read as they do today.

The page puts the bound device's name into tv_device_name after calling replace("\n", "") on it. That does get the name onto one line, but it treats the break as if it carried no meaning. In a name written with spaces between words, the break usually stands where a space would have been, so deleting it glues two words together. The name "Body Fat\nScale" currently shows as "Body FatScale". The same line handles whichever name ended up in deviceBindName, so any name with a break in it is affected.

The obvious one-word remedy is to replace the break with a space instead of nothing. I don't want that, because it trades one wrong result for another: "体脂\n秤" shows correctly as "体脂秤" today and would become "体脂 秤". Names in both kinds of script probably reach this page, since the text follows the language in use. The decision therefore has to depend on the characters that meet at the break, not on the break alone, and looking at those characters is more reliable than asking for the current locale, because a custom name need not be in the interface language.

So I walk through the name, remember when one or more breaks have been passed, and decide about a space only when the next ordinary character arrives. With the new logic "Body Fat\nScale" gives "Body Fat Scale", and "体脂\n秤" still gives "体脂秤". Han, hiragana and katakana count as scripts that need no space, and one such character on either side is enough to join directly, so a mixed name like "体脂秤\nA1" also keeps its present form. I test Character.UnicodeBlock because it is in the standard library and needs no import.

A few cases need care. If there is already whitespace beside the break, as in "Body Fat \nScale", adding another space would leave a double gap, so none is added. A hyphen just before the break, as in "Wi-\nFi", also joins directly and still gives "Wi-Fi". Several breaks in a row produce one space at most. A break at the very start or end produces nothing, because there is no character on one side to separate, which matches what the page shows now. A name without any break is copied through character by character and comes out identical.

Only the displayed text changes; the stored name is not written back. ReportBodyFatActivity creates the fragment with its no-argument constructor, and that is unaffected. The comment about breaks being removed has to change, since it would no longer be the whole truth. A test should pin down the spaced and the Chinese example, a break next to an existing space, the hyphen, a doubled break, and breaks at either end. Other scripts that don't separate words with spaces, such as Thai, would now get a space at a break; I accept that, as it still reads as one line.

@@ -60,8 +60,8 @@
             } else {
                 deviceBindName = deviceBindName1;
             }
-            // Line breaks are removed so the name shows on one line.
-            tv_device_name.setText(deviceBindName.replace("\n", ""));
+            // Line breaks are taken out, with a space where words would run together.
+            tv_device_name.setText(toSingleLine(deviceBindName));
             // Loads the device's icon URL into iv_device, with the local device drawable also
             // passed to the helper.
             GlideShowImgUtil.showDefaultImgDevice(requireContext(),
@@ -69,6 +69,41 @@
                     mDevice.getIconUrl(),
                     iv_device);
         }
+    }
+
+    // Puts a device name on one line. A run of line breaks becomes a single space, or nothing
+    // where the text on both sides can be joined directly.
+    private static String toSingleLine(String name) {
+        StringBuilder line = new StringBuilder(name.length() + 1);
+        boolean afterBreak = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\n') {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak && line.length() > 0 && needsSpace(line.charAt(line.length() - 1), c)) {
+                line.append(' ');
+            }
+            afterBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean needsSpace(char before, char after) {
+        if (Character.isWhitespace(before) || Character.isWhitespace(after) || before == '-') {
+            return false;
+        }
+        return !isUnspacedScript(before) && !isUnspacedScript(after);
+    }
+
+    // Chinese and Japanese text has no spaces between words.
+    private static boolean isUnspacedScript(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
     }
 
     @Override
